Publishing always starts on a front camera when one works, and callers have no way to show the other camera during a call. Let them move to another camera while publishing, without renegotiating, so users can show what is in front of them.

Camera choice happens entirely in createCameraCapturer. It makes two passes, and a front camera wins whenever one yields a capturer. The caller has no say in this, and the only video control next to it, disableLocalVideo, just clears bLocalVideo for the next setPublisher. On a phone with one front and one back camera, the back one is therefore never used as long as the front one opens. Publishing again does not help, because the same order applies each time.

I want a public switchCamera that acts on the capturer already running. createCameraCapturer returns what enumerator.createCapturer gives it, a CameraVideoCapturer, and that type can swap devices itself. The video source and track should stay as they are, so no new offer is needed. The alternative is a front/back preference read by the two passes, but that would only take effect at the next setPublisher and would force a renegotiation in the middle of a call.

The videoCapturer field is typed as VideoCapturer, so an instanceof check covers both the cast and the case where nothing is capturing; a call before publishing, or in an audio-only session, does nothing. The switch is asynchronous and can fail, for instance when the device has a single camera. I log that error through ZGLLogUtils and leave WebRTCCallbacksListener alone, since a new method there would break existing implementers. The library picks the next device in its list, so with more than two cameras this steps through them and does not strictly flip front and back. The choice is not remembered either, which belongs in the comment on createCameraCapturer.

With one front and one back camera, capture starts on the front today and stays there. With the new method, the first call moves it to the back and a second call returns it to the front. A test should pin down that a call without a capturer is harmless, that a running CameraVideoCapturer receives exactly one switch request per call, and that a reported error does not throw. A mirrored local preview is probably set on the renderer by the caller, so that still has to be checked there.

@@ -158,7 +158,8 @@
     /**
      * Two passes, so a front camera wins whenever one yields a capturer; otherwise the first other
      * camera that yields one is used. Returns null when there are no devices or none yields a
-     * capturer, and setPublisher then adds no video track.
+     * capturer, and setPublisher then adds no video track. A camera reached through switchCamera is
+     * not remembered: the next setPublisher call chooses again in this order.
      */
     private VideoCapturer createCameraCapturer(CameraEnumerator enumerator) {
         final String[] deviceNames = enumerator.getDeviceNames();
@@ -574,6 +575,26 @@
     }
 
     /**
+     * Moves the running capture to the next camera of the device, keeping the published track, so
+     * no new offer is needed. Does nothing when no camera is capturing; a failed switch is only
+     * logged.
+     */
+    public void switchCamera() {
+        if (videoCapturer instanceof CameraVideoCapturer) {
+            ((CameraVideoCapturer) videoCapturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+                @Override
+                public void onCameraSwitchDone(boolean isFrontCamera) {
+                }
+
+                @Override
+                public void onCameraSwitchError(String errorDescription) {
+                    ZGLLogUtils.eas(TAG, "onCameraSwitchError: " + errorDescription);
+                }
+            });
+        }
+    }
+
+    /**
      * Observers copy this value when they are constructed, so changing it later does not reach
      * observers that already exist.
      */
